When a SQL statement contains a parameter marker that no name follows, such as a doubled marker used as a cast operator or a lone marker, the parser gives up on the whole statement, including the real parameters around it. Such a marker should be kept as ordinary statement text and not counted as a parameter, while real parameters before and after it are still recognised. This should hold for plain parameter scanning, for the clauses after the table list and inside parentheses. A marker standing where a select item is expected, with no name, must still be rejected.

The weak spot is readName. It is called when the current token is WORD, which gives a parameter without a name, or NAME_LIST, which is the marker that introduces a named one and is probably the colon. For the marker it takes the next token, accepts an optional STRING_LITERAL as a prefix, and then insists on token 20. Anything else ends in a bare RuntimeException.

That is too harsh for what the method can know. A marker token does not prove that a parameter follows. Some SQL dialects write a cast with a doubled colon, and a single one can turn up in slices or in vendor syntax. In parseStatement the exception leaves the loop altogether and lands in the catch block around it, so one odd marker costs every parameter that has already been read as well as those still to come.

The effect reaches further than this class. NamedParamStatement asks for the root node and the node count, and then takes the result of toSql on that root as its SQL. If the scan is abandoned, it probably ends up with no usable text at all, although the database might have accepted the statement as written. Keeping the text and letting the database judge it is the better outcome.

Take the input "x = :id and y::text = 1" under parseStatement. Today the first marker is followed by id, so the text "x =" and the parameter id are appended and nodeCount is 1. At the next marker nodeCount goes to 2 straight away, because the increment is the first line of readName. The following token is another NAME_LIST, which is neither STRING_LITERAL nor 20, and the exception is thrown.

What I want is for readName to be able to answer that there is no parameter here. Returning null does that with little fuss, since the method is private and its four callers all sit in this class. The count then has to move, because it may only rise once a parameter is really there. Otherwise the count handed out and the number of parameter nodes drift apart.

The doubled marker needs a rule of its own. If I only return null when the second marker shows up, the loop sees that second marker as a fresh one, reads text as its name, and the cast turns into a parameter called text. So when a marker directly follows a marker, readName steps over both and returns null with the word after them as the current token. That word is then passed over like any other. This takes nothing away from input that works today, because a marker after a marker always ends in the exception.

With that rule the example gives the text "x =", the parameter id, and one closing text node that holds "and y::text = 1". The count stays at 1. The marker is in the closing text because nothing resets the value start when no parameter is found, so the next getValue still begins right after id.

This leans on how getValue behaves. The text before a marker has to be fetched before readName moves ahead, and it has to be fetched again, longer, if the marker turns out to be plain text. The callers all call resetValueStart themselves once a parameter is done, so getValue probably only reads and does not move the start. That is worth confirming in the tokenizer before relying on it.

All four callers repeat the same sequence: append the text, append the name, take the next token, reset the value start. Adding a null check to each would mean four copies of a slightly delicate order. I prefer one helper, appendParameter, which receives the preceding text as a node that is already built, tries to read the parameter, and appends both or neither. It returns whether it found one. Passing in the node also lets parseStatement keep its two-argument NameNode constructor while the others keep the three-argument form.

In the clause scanner, appendTerminator, the subtle part is lastToken. It carries the kind of the clause until the first piece of text has been appended and only then becomes CREATE_KEYWORD. If a plain marker switched it, the clause would lose its opening node. So it changes only when the helper reports a parameter. For a clause such as "a : ?" the present code throws when WORD follows the marker. With the new behaviour the first attempt returns null with WORD as the current token, the loop comes round again, and the clause node holds the marker together with the text before it, followed by the unnamed parameter.

The existing continue statements matter here too. After a failed attempt the current token is already one that nobody has looked at. It may be the start of the next clause, or the closing parenthesis in parseParenthesized. Falling through to another nextToken would skip it and upset the nesting depth, so both loops have to go round again without advancing, and they do because continue stays where it is.

Inside parentheses the text kind depends on seenItem, and appendSeparator both picks the kind and sets the flag. I need the first without the second, since the flag may only flip once something is appended. I split the building of the node into separatorNode, and appendSeparator uses it, so its own result is the same as before: the same kind, the same getValue and the same null third argument.

parseExpression is different, and I leave it strict. There the marker stands where an item has to begin, so a marker without a name leaves no expression to read. Treating it as text would let a broken item through, and the caller would get a node list that claims more understanding than there is. It therefore still throws a plain RuntimeException when the helper finds nothing. An alternative would be to throw everywhere with a helpful message, but parseStatement would still catch that exception and the statement would still be lost.

Tests should pin the doubled marker after a real parameter, a marker as the very last token, a marker followed directly by an unnamed parameter, and a marker just before a closing parenthesis. Each should check the node kinds and texts as well as getNodeCount, since a count that is off by one would be easy to miss. A prefix with no name after it belongs in the set too, as it now becomes text. One more case should show that a nameless marker in item position is still refused, and a statement with only ordinary parameters should give the same nodes as today.

@@ -31,10 +31,8 @@
                     currentToken = nextToken();
                     continue;
                 }
-                appendNode(new NameNode(CREATE_KEYWORD, getValue()));
-                appendNode(readName());
-                currentToken = nextToken();
-                resetValueStart();
+                // A marker without a name is not appended here; it stays part of the next text.
+                appendParameter(new NameNode(CREATE_KEYWORD, getValue()));
             }
             appendNode(new NameNode(CREATE_KEYWORD, getValue()));
         } catch (Exception e) {
@@ -43,22 +41,53 @@
         }
     }
 
+    /**
+     * Reads the parameter that starts at the current token.
+     * Returns null if the marker does not introduce a parameter. In that case the current
+     * token is the first one that has not been looked at by the caller yet, so the caller
+     * must not skip it.
+     */
     private NameNode readName() {
-        nodeCount++;
         if (currentToken == WORD) {
             return new NameNode(IDENTIFIER);
         }
+        currentToken = nextToken();
+        if (currentToken == NAME_LIST) {
+            // A doubled marker is an operator, and the word after it is not a parameter name.
+            currentToken = nextToken();
+            return null;
+        }
         String prefix = null;
-        currentToken = nextToken();
         if (currentToken == STRING_LITERAL) {
             prefix = getText();
             currentToken = nextToken();
         }
         if (currentToken != 20) {
-            throw new RuntimeException();
+            return null;
         }
         String name = prefix == null ? getText() : String.valueOf(prefix).concat(String.valueOf(getText()));
         return new NameNode(IDENTIFIER, name);
+    }
+
+    /**
+     * Appends the given text and the parameter that follows it, and moves on to the token
+     * after the parameter.
+     * If the current token does not introduce a parameter, nothing is appended and the value
+     * start is left alone, so that the marker becomes part of the text that is read next.
+     *
+     * @return true if a parameter was appended
+     */
+    private boolean appendParameter(NameNode precedingText) {
+        NameNode parameter = readName();
+        if (parameter == null) {
+            return false;
+        }
+        appendNode(precedingText);
+        appendNode(parameter);
+        nodeCount++;
+        currentToken = nextToken();
+        resetValueStart();
+        return true;
     }
 
     private void appendNode(NameNode node) {
@@ -75,8 +104,15 @@
         appendNode(new NameNode(kind, getValue(), null));
     }
 
+    /**
+     * Builds the node for the text read so far in a column, without marking the column as started.
+     */
+    private NameNode separatorNode() {
+        return new NameNode(seenItem ? CREATE_KEYWORD : LITERAL_TEXT, getValue(), null);
+    }
+
     private void appendSeparator() {
-        appendToken(seenItem ? CREATE_KEYWORD : LITERAL_TEXT);
+        appendNode(separatorNode());
         seenItem = true;
     }
 
@@ -117,11 +153,10 @@
             switch (currentToken) {
                 case WORD:
                 case NAME_LIST:
-                    appendToken(lastToken);
-                    appendNode(readName());
-                    currentToken = nextToken();
-                    resetValueStart();
-                    lastToken = CREATE_KEYWORD;
+                    // The clause kind is used up only once its first text has been appended.
+                    if (appendParameter(new NameNode(lastToken, getValue(), null))) {
+                        lastToken = CREATE_KEYWORD;
+                    }
                     continue;
                 case OPEN_GROUP:
                 case SEPARATOR_END:
@@ -149,10 +184,10 @@
                     break;
                 case WORD:
                 case NAME_LIST:
-                    appendSeparator();
-                    appendNode(readName());
-                    currentToken = nextToken();
-                    resetValueStart();
+                    // Without a parameter the current token may be a parenthesis, so look at it again.
+                    if (appendParameter(separatorNode())) {
+                        seenItem = true;
+                    }
                     continue;
                 default:
                     break;
@@ -172,10 +207,11 @@
         switch (current) {
             case WORD:
             case NAME_LIST:
-                appendSeparator();
-                appendNode(readName());
-                currentToken = nextToken();
-                resetValueStart();
+                // An expression has to start here, so a marker without a name is an error.
+                if (!appendParameter(separatorNode())) {
+                    throw new RuntimeException();
+                }
+                seenItem = true;
                 return;
             case OTHER:
                 parseParenthesized();
